Submitting a search on the transfer history results screen does avoidable work for every transfer in the full list. The typed text is converted to a string again and a new filter object is created for each item, all before the results appear. The per-transfer cost should be only the match itself, so long histories search quickly. Matches, their order, the remembered keyword and the empty-result behaviour must stay the same.

When a search is submitted, searchFromList walks transferDAOList by index. For each transfer it constructs a new TransferSearchFilter and calls searchTxt.toString() again, although neither depends on the item being tested. An Editable builds a new String on each toString() call, so the scan allocates at least two short-lived objects per transfer. The loop also reads the transferDAOList and transferDAOSearchedList properties repeatedly, with null checks that cannot change anything during the scan. This code probably runs on the main thread, since it takes its text from an Editable and updates views, so the waste delays the results.

I want everything that is constant for one search to be computed once, before the loop. The keyword becomes one String, which serves the emptiness check, the cache call and every match. One TransferSearchFilter serves the whole scan. Matches go into a local ArrayList, which is assigned to transferDAOSearchedList when the scan ends and is then passed to populateData. In populateData, the loop that resets isExpanded can iterate over the list directly. The same search goes through that loop, and the parameter is a plain List, which does not promise cheap indexed access.

I considered keeping the filter in a property of the fragment, but that saves only one more allocation per search and gives the object a longer life than it needs. I also considered searching only the previous matches when the new keyword extends the old one. That depends on exactly how containsSearchTextInTransfer matches text, so it could silently lose results. Moving the scan to a background thread would change when the list updates and when the accessory view hides, which is too much for this problem.

Take five transfers and the keyword "rent", where the second and fourth match. Today toString() runs seven times, once for the length check, once for the cache and once per transfer, and five filters are created. With the new code toString() runs once and one filter is created, and the list still holds the second and fourth transfers in that order. With empty text, both versions skip the scan, leave the displayed results alone and still hide the accessory view. A null or empty full list also skips the scan, and the keyword is not cached.

Sharing one filter is safe only if TransferSearchFilter keeps no state between calls. That is probably so, because the keyword, the transfer and the activity are all passed as arguments, but it still has to be checked. A test should pin down that a matching transfer followed by a non-matching one, and the reverse, give the correct results. It should also cover a keyword with no matches, which must still replace the searched list with an empty one, and empty text, which must leave that list untouched. The adapter calls addFragmentWithData on this fragment, and that function is not affected.

@@ -94,8 +94,8 @@
         if (searchResult != null && !searchResult.isEmpty()) {
             emptyViewContainer?.visibility = View.GONE
             rvTransferHistory.visibility = View.VISIBLE
-            for (i in searchResult.indices) {
-                searchResult[i].isExpanded = false
+            for (transfer in searchResult) {
+                transfer.isExpanded = false
             }
             transferHistoryNewAdapter =
                 TransferHistoryNewAdapter(this, card, searchResult, appWidgetsProperties)
@@ -113,23 +113,21 @@
      * match, the empty view appears.
      */
     private fun searchFromList(searchTxt: Editable?) {
-        if (searchTxt != null && searchTxt.toString().length > 0) {
-            if (!transferDAOList.isNullOrEmpty()) {
-                AppManager.getCacheManager().setSearchedKeyWordTH(searchTxt.toString())
-                transferDAOSearchedList = ArrayList()
-                for (i in transferDAOList!!.indices) {
-                    if (TransferSearchFilter().containsSearchTextInTransfer(
-                            searchTxt.toString(),
-                            transferDAOList!![i], activity
-                        )
-                    ) {
-                        if (transferDAOSearchedList != null) {
-                            transferDAOSearchedList!!.add(transferDAOList!![i])
-                        }
-                    }
+        val keyword = searchTxt?.toString().orEmpty()
+        val allTransfers = transferDAOList
+        if (keyword.isNotEmpty() && !allTransfers.isNullOrEmpty()) {
+            AppManager.getCacheManager().setSearchedKeyWordTH(keyword)
+            // One keyword string and one filter serve the whole scan, so each transfer costs only
+            // its own match.
+            val searchFilter = TransferSearchFilter()
+            val matches = ArrayList<TransferDAO>()
+            for (transfer in allTransfers) {
+                if (searchFilter.containsSearchTextInTransfer(keyword, transfer, activity)) {
+                    matches.add(transfer)
                 }
-                populateData(transferDAOSearchedList)
-            }
+            }
+            transferDAOSearchedList = matches
+            populateData(matches)
         }
         // The accessory view is hidden whether or not a search actually ran.
         if (handle != null) {
